A purchase log entry only offers its source, amount and type labels separately, and any of them can be empty for an unrecognised code. Provide the whole entry as one line of text, with a choosable separator and no stray separators where a label is empty.

UserPurchase turns its raw codes into display labels when it is built, and a code that matches nothing becomes an empty string. The labels are separate properties, so a caller that needs the entry as one text, for example for a content description or a shared line, has to join them itself. A plain join is wrong as soon as one label is empty, and each caller would have to handle that case again.

I put the join in the class, because the rule that an empty label means an unmatched code is already stated there. The new summaryText takes currencySource, valueTypeText and logType in that order, drops the empty ones and joins the rest. I considered another property computed at construction, like the labels. A function suits this better, because the separator is a layout choice: a single row may want a comma, while another place may want a line break. The default is a comma and a space. The header comment says the properties are computed once, so it should also say that this text is built on each call.

Take an entry whose labels are "Gift", "10" and "Got". Joining them by hand with ", " gives "Gift, 10, Got", and summaryText() gives the same. If the value type is unknown, the labels are "Gift", "" and "Got". The manual join then gives "Gift, , Got", whereas summaryText() gives "Gift, Got". With "\n" as the separator, the second entry becomes two lines with no blank line between them.

If only one label is present, it comes back without any separator, and if all three are empty the result is an empty string, which matches how a single unknown code is treated. A test should pin down the order, a gap at the start, middle and end, the case where everything is empty, and a custom separator. The labels probably come from Android resources, so such a test likely needs those available.

@@ -5,6 +5,9 @@
  * nothing gives an empty string. These properties are declared in the class body, so they are left
  * out of the data class's equals, hashCode, toString and copy. They are computed once from the
  * constructor values.
+ *
+ * summaryText joins the three labels into one line. It is built on each call, because the caller
+ * chooses the separator.
  */
 package com.jalnelia.picka_english.data.protocol.model
 
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Puts the entry on one line: source, amount, then log type. A label that is empty, because
+     * its code matches nothing, is skipped together with its separator, and an entry whose three
+     * labels are all empty gives an empty string.
+     *
+     * @param separator text placed between the labels that are present
+     */
+    fun summaryText(separator: String = ", "): String {
+        return listOf(currencySource, valueTypeText, logType)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * These flags compare the raw type directly, so they do not depend on resource text, and an
      * unknown type makes both false.
      */
